List sorting handles items without a value poorly. An item that lacks the sorted attribute compares as equal to every other item. That is not a consistent ordering: the result depends on the input order, and the sort can reject the comparator outright. Items without a priority go to the top of an ascending list and the bottom of a descending one. Ties on display text flip to Z–A whenever the direction is descending. Items missing the sorted value should always come last, in either direction. Ties should always read alphabetically. Proximity sorting should behave as it does today.

Today `createComparator` builds a comparator that only knows ascending order, then flips the whole thing with `Collections.reverseOrder` when the option is descending. For the column name "priority" in a Cityworks work activity, it flips when the option is ascending. Because the whole comparator is reversed, everything inside it flips too. That includes where missing values land and the display-text tie-break, not just the order of the values.

For priorities, the inline comparator puts a null `DomainValue` before any present one. Ascending, the items without a priority sit at the top. Descending, they drop to the bottom. Under the Cityworks inversion this swaps again. Where the "no priority" items end up therefore depends on the direction and on whether the screen is a Cityworks activity list. A user scanning a list has to guess.

The attribute comparator is worse. When either side lacks the attribute it logs a warning and returns 0. Take X with value 5, Y with no value and Z with value 2. The comparator says X equals Y and Y equals Z, but X is greater than Z. That breaks transitivity. The list sort behind the adapter is probably TimSort, which can throw "Comparison method violates its general contract" on such input. When it does not throw, the position of Y is simply whatever the merge happened to leave. So this is a real correctness problem, not just a cosmetic one.

The fix I want is to apply the direction to the value comparison only, not to the whole comparator. I will work out `descending` once, before the switch, in a small `isDescending` helper. It keeps today's rule exactly: descending when the option is not ascending, except for "priority" in a Cityworks work activity, where descending means the option is ascending. "workOrderPriority" keeps the normal rule, as the current comment spells out. The direction block after the switch then goes away, and each case applies the direction itself.

For priority and attribute sorts, a missing value is handled first, through `compareMissingLast`. It returns 0 when both or neither side is missing, 1 when only the left is missing, and -1 when only the right is missing. Its result is never flipped. Only when both values are present does the direction come into play.

I flip by swapping the arguments, rather than negating the result. That is what `reverseOrder` does internally, and it avoids negating `Integer.MIN_VALUE` if some type comparator ever returns it. Display-text ties go through `compareDisplayText`, which is also never flipped, so equal values always read A to Z.

I considered keeping `reverseOrder` and pre-flipping the null handling to compensate. That keeps the double negation and still reverses the tie-break, so it is harder to read for no gain. I also considered leaving the attribute case returning 0 and only fixing priorities. But the attribute case is the one that can actually break the sort, so it has to change too.

The proximity comparator comes ready-made from `BaseMapUtils`, and I do not want to reach into it. In that case I keep reversing it as a whole when `descending` is true. Its behaviour is therefore exactly what it is today. The null-location path still shows the dialog and returns null before anything is recorded as the current sort.

The priority comparator body shrinks a lot once I pull pieces out. `getPriority` picks the activity priority or the work order priority, as the inline code does now. `comparePriorities` holds the category and description logic unchanged: no category value before a category value, descriptions compared ignoring case, precedences compared numerically. It is called with its arguments swapped when descending. The inline code already had both of these pieces, so this is a move plus the direction change, not new logic.

Worked example for priorities: A has precedence 1, B has no priority, C has precedence 3. Today ascending gives B, A, C and descending gives C, A, B. With the new code, ascending gives A, C, B and descending gives C, A, B. B is last either way.

Worked example for attributes: X has 5, Y is missing, Z has 2. Today the order is undefined and the sort may throw. With the new code, ascending gives Z, X, Y and descending gives X, Z, Y.

Worked example for ties: "Alpha" and "Beta" with the same priority. Descending today gives Beta then Alpha. With the new code it gives Alpha then Beta.

These are visible ordering changes, which is why the task names them. For a Cityworks "priority" sort with the option ascending, today the reversed comparator already puts missing priorities last. That case keeps its value order and its missing-last placement, and only its tie order changes.

Some things stay as they are. The warning message for a missing attribute keeps its text and is still logged on each comparison that finds one missing. The type comparator still comes from the left item's attribute definition. `setCurrentSort` still runs only after a comparator is built.

Calling `isDescending` before the switch means `isCityworksWorkActivity` is now evaluated even when proximity sorting bails out for lack of a location. That is probably a cheap, side-effect-free check. A null column name still ends in a `NullPointerException`, either from the switch or from `equals` inside `isDescending` for Cityworks, just as it does now. `descending` is declared final so the anonymous comparators can capture it.

Tests should cover several things. Missing priorities and missing attributes should come last in both directions, including under the Cityworks "priority" inversion. A list with a mix of present and missing attributes should sort without an exception and give the same order regardless of input order. Equal values should be ordered alphabetically by display text in both directions. Proximity ascending and descending should match the current results. The comments in the switch and on `createComparator` need to describe the new placement, and the old comment above the reversal block goes away with it.

@@ -77,11 +77,17 @@
     /**
      * A null sortOption means reuse the form's current sort. Returns null, after showing a
      * no-location error dialog, when proximity sorting is asked for without a known position; the
-     * current sort is then left unchanged, so callers must handle a null comparator.
+     * current sort is then left unchanged, so callers must handle a null comparator. For priority
+     * and attribute sorts, items missing the sorted value come last in either direction, and ties
+     * are broken by display text in alphabetical order in either direction.
      */
     public static <T extends BaseDomainItemListItem> Comparator<T> createComparator(final long formDefinitionId, SortOption sortOption) {
 
         final SortOption comparatorSortOption = (sortOption == null) ? getCurrentSort(formDefinitionId) : sortOption;
+
+        // Worked out once up front: the priority and attribute comparators apply the direction to
+        // the values themselves, so missing values and display text ties keep their place.
+        final boolean descending = isDescending(comparatorSortOption);
 
         Comparator<T> comparator;
 
@@ -102,6 +108,12 @@
 
                 comparator = BaseMapUtils.getInstance().getFeatureListItemProximityComparator(location);
 
+                // the proximity comparator comes ready made, so the direction is applied by
+                // reversing it as a whole
+                if (descending) {
+                    comparator = Collections.reverseOrder(comparator);
+                }
+
                 break;
             }
 
@@ -109,63 +121,31 @@
             case "priority":
 
                 // Priorities come from the activity's domain item for Cityworks work activities
-                // and from the work order priority otherwise. Before any reversal, missing
-                // priorities sort first, then priorities without a category value by description
-                // ignoring case, then priorities with category values by precedence, e.g.
-                // precedence 1 before 3.
+                // and from the work order priority otherwise. Missing priorities always sort last,
+                // whatever the direction. Present priorities follow the direction: ascending puts
+                // priorities without a category value first, by description ignoring case, then
+                // priorities with category values by precedence, e.g. precedence 1 before 3.
                 comparator = new Comparator<T>() {
 
                     @Override
                     public int compare(BaseDomainItemListItem lhs, BaseDomainItemListItem rhs) {
 
-                        DomainValue lhsPriority = null;
-                        DomainValue rhsPriority = null;
-                        if (CommonUtil.isCityworksWorkActivity()) {
-                            lhsPriority = CommonUtil.getActivityPriority(lhs.getDomainItem());
-                            rhsPriority = CommonUtil.getActivityPriority(rhs.getDomainItem());
+                        DomainValue lhsPriority = getPriority(lhs);
+                        DomainValue rhsPriority = getPriority(rhs);
+
+                        int result;
+                        if ((lhsPriority == null) || (rhsPriority == null)) {
+                            result = compareMissingLast(lhsPriority == null, rhsPriority == null);
+                        } else if (descending) {
+                            result = comparePriorities(rhsPriority, lhsPriority);
                         } else {
-                            lhsPriority = lhs.getWorkOrderPriority();
-                            rhsPriority = rhs.getWorkOrderPriority();
+                            result = comparePriorities(lhsPriority, rhsPriority);
                         }
 
-                        int result;
-                        if ((lhsPriority == null) && (rhsPriority == null)) {
-                            result = 0;
-                        } else if (lhsPriority == null) {
-                            // null priorities sort before non-null ones
-                            result = -1;
-                        } else if (rhsPriority == null) {
-                            // null priorities sort before non-null ones
-                            result = 1;
-                        } else {
-
-                            CategoryValue lhsCategoryValue = lhsPriority.getCategoryValue();
-                            CategoryValue rhsCategoryValue = rhsPriority.getCategoryValue();
-
-                            if ((lhsCategoryValue == null) && (rhsCategoryValue == null)) {
-                                // neither are category values, compare descriptions
-                                result = StringUtils.compareIgnoreCase(lhsPriority.getDescription(), rhsPriority.getDescription());
-                            } else if (lhsCategoryValue == null) {
-                                // null category values sort before non-null ones
-                                result = -1;
-                            } else if (rhsCategoryValue == null) {
-                                // null category values sort before non-null ones
-                                result = 1;
-                            } else {
-                                // both are category values, comparing by precedence
-                                result = NumberUtils.compare(lhsCategoryValue.getPrecedence(), rhsCategoryValue.getPrecedence());
-                            }
-                        }
-
-                        // if we still haven't figured it out, then sort by name
-                        if (result == 0) {
-                            // Ties at any level, including two missing priorities, are broken by
-                            // display text ignoring case, so items with equal priority still come
-                            // out in alphabetical order.
-                            return StringUtils.compareIgnoreCase(lhs.getDisplayText(), rhs.getDisplayText());
-                        }
-
-                        return result;
+                        // Ties at any level, including two missing priorities, are broken by
+                        // display text ignoring case, always in alphabetical order whatever the
+                        // direction.
+                        return (result != 0) ? result : compareDisplayText(lhs, rhs);
                     }
                 };
                 break;
@@ -181,13 +161,16 @@
                         CustomFieldData lhsCustomFieldData = lhs.get(comparatorSortOption.getColumnName());
                         CustomFieldData rhsCustomFieldData = rhs.get(comparatorSortOption.getColumnName());
 
-                        // If either item lacks the attribute, the pair counts as equal and a
-                        // warning is logged on each such comparison instead of failing the sort.
+                        // If an item lacks the attribute it sorts after every item that has it,
+                        // whatever the direction, and a warning is logged on each such comparison
+                        // instead of failing the sort. Counting the pair as equal instead would
+                        // not be transitive and could make the list sort reject the comparator.
                         if ((lhsCustomFieldData == null) || (rhsCustomFieldData == null)) {
                             String message = "Failed to find attribute for column, probably bad sortConfig on the form definition: [" + comparatorSortOption.getColumnName() + "] form definition: " + formDefinitionId;
 
                             LogUtils.wt(message);
-                            return 0;
+                            int missingResult = compareMissingLast(lhsCustomFieldData == null, rhsCustomFieldData == null);
+                            return (missingResult != 0) ? missingResult : compareDisplayText(lhs, rhs);
                         }
 
                         // The value comparator comes only from the left item's attribute
@@ -195,31 +178,16 @@
                         // share the column's definition.
                         Comparator<Serializable> typeComparator = lhsCustomFieldData.getAttributeDefinition().getBaseAbstractType().getComparator(lhsCustomFieldData.getAttributeDefinition());
 
-                        int result = typeComparator.compare(lhsCustomFieldData.getValue(), rhsCustomFieldData.getValue());
-
-                        if (result == 0) {
-                            // fall back to sorting by display text
-                            return StringUtils.compareIgnoreCase(lhs.getDisplayText(), rhs.getDisplayText());
-                        }
-
-                        return result;
+                        int result = descending
+                                ? typeComparator.compare(rhsCustomFieldData.getValue(), lhsCustomFieldData.getValue())
+                                : typeComparator.compare(lhsCustomFieldData.getValue(), rhsCustomFieldData.getValue());
+
+                        // fall back to sorting by display text, always alphabetically
+                        return (result != 0) ? result : compareDisplayText(lhs, rhs);
                     }
                 };
 
                 break;
-        }
-
-        // reverse the comparator if the order is descending instead of ascending;
-        // for Cityworks activity priorities the direction is inverted
-        if (CommonUtil.isCityworksWorkActivity() && comparatorSortOption.getColumnName().equals("priority")) {
-            // Only the column name "priority" gets the inverted direction; "workOrderPriority" in
-            // a Cityworks work activity still follows the normal rule of reversing when
-            // descending.
-            if (comparatorSortOption.isAscending()) {
-                comparator = Collections.reverseOrder(comparator);
-            }
-        } else if (!comparatorSortOption.isAscending()) {
-            comparator = Collections.reverseOrder(comparator);
         }
 
         // Recorded only after a comparator was built, so a later call with a null option reuses
@@ -260,4 +228,61 @@
         List<SortOption> sortOptions = getSortOptions(formDefinitionId);
         return (sortOptions == null) || (sortOptions.size() <= 1) ? SortOption.makeEmptySortOption() : sortOptions.get(0);
     }
+
+    /**
+     * Descending unless the option is ascending, except for the column name "priority" in a
+     * Cityworks work activity, where the direction is inverted; "workOrderPriority" there still
+     * follows the normal rule.
+     */
+    private static boolean isDescending(SortOption sortOption) {
+        if (CommonUtil.isCityworksWorkActivity() && sortOption.getColumnName().equals("priority")) {
+            return sortOption.isAscending();
+        }
+        return !sortOption.isAscending();
+    }
+
+    private static DomainValue getPriority(BaseDomainItemListItem item) {
+        if (CommonUtil.isCityworksWorkActivity()) {
+            return CommonUtil.getActivityPriority(item.getDomainItem());
+        }
+        return item.getWorkOrderPriority();
+    }
+
+    /**
+     * Orders two present priorities ascending: priorities without a category value first, by
+     * description ignoring case, then priorities with category values by precedence.
+     */
+    private static int comparePriorities(DomainValue lhsPriority, DomainValue rhsPriority) {
+        CategoryValue lhsCategoryValue = lhsPriority.getCategoryValue();
+        CategoryValue rhsCategoryValue = rhsPriority.getCategoryValue();
+
+        if ((lhsCategoryValue == null) && (rhsCategoryValue == null)) {
+            // neither are category values, compare descriptions
+            return StringUtils.compareIgnoreCase(lhsPriority.getDescription(), rhsPriority.getDescription());
+        } else if (lhsCategoryValue == null) {
+            // null category values sort before non-null ones
+            return -1;
+        } else if (rhsCategoryValue == null) {
+            // null category values sort before non-null ones
+            return 1;
+        }
+
+        // both are category values, comparing by precedence
+        return NumberUtils.compare(lhsCategoryValue.getPrecedence(), rhsCategoryValue.getPrecedence());
+    }
+
+    /**
+     * Places a missing value after a present one: 0 when both or neither are missing, 1 when only
+     * the left is missing and -1 when only the right is missing. Never affected by the direction.
+     */
+    private static int compareMissingLast(boolean lhsMissing, boolean rhsMissing) {
+        if (lhsMissing == rhsMissing) {
+            return 0;
+        }
+        return lhsMissing ? 1 : -1;
+    }
+
+    private static int compareDisplayText(BaseDomainItemListItem lhs, BaseDomainItemListItem rhs) {
+        return StringUtils.compareIgnoreCase(lhs.getDisplayText(), rhs.getDisplayText());
+    }
 }
